The products page cannot tell how loading its skus is going. While the query runs, and after it has failed, the product list simply stays as it was, so the page can show neither a progress indicator nor an error message. Please let it observe whether the products of the channel are loading, loaded, empty or failed. This must always describe the channel asked for last, so a late answer for an earlier channel must no longer replace the list. A failed query should still leave the current list alone, and existing calls to load products must keep working.

Today loadProducts launches a coroutine, wraps PaySdk.querySkus in runCatching, and assigns products only when getOrNull returns something. That assignment is the only signal an observer ever gets. A query that is still running and a query that has thrown therefore look the same from outside: products does not change. On a first load its value is null in both cases, so the page has no basis for choosing between a spinner and an error message.

The only progress flag nearby is statusLiveData, and it belongs to loadSubInfo, which sets it to true before its query and back to false after it. I do not want loadProducts to write to it as well, because the two loads could overlap and one would clear the flag while the other still runs. A Boolean also cannot express failure. I therefore give the products their own LiveData, productsStateLiveData, and extend the comment on statusLiveData so that nobody expects it to cover both.

The state needs four values: LOADING, LOADED, EMPTY and FAILED. I separate EMPTY from LOADED because the skus are filtered by payChannel after the query, so a successful query can still leave nothing for the requested channel. A page would probably show a different text for that than for a failure. An enum nested in the ViewModel is enough, since no case carries data: the skus stay in products, where current observers already look for them. Changing products into a wrapper type would force every existing observer to change.

Overlapping calls need a decision. At present, calls made close together run at the same time and the last one to finish sets products. With a state next to the list, that would become misleading: the state could say LOADED for the newest channel while the list holds the skus of an older one. So the newest call has to own both values. I keep the running Job in productsJob and cancel it when loadProducts is called again.

Cancelling alone is not sufficient, because runCatching catches every Throwable, including the CancellationException that a cancelled suspend call throws. The coroutine would carry on with a null result and report FAILED, possibly after the newer call has already reported LOADED. Moreover, a query that does not react to cancellation could still return its skus normally. Checking isActive straight after the query handles both cases, since a replaced coroutine returns before it touches either LiveData again. The same check covers a cleared ViewModel, whose viewModelScope coroutines are cancelled too.

I also considered a counter that each call increments and compares after its query. It would protect the two values equally well, but it would let abandoned queries run to their end, and it would need a separate check for the cleared ViewModel. The Job expresses the intent more directly. The cost is that a repeated call for the same channel restarts the query instead of joining it, which is acceptable because the caller has explicitly asked for a load.

Take two channels, A and B, where loadProducts(A) is followed at once by loadProducts(B). Suppose B's query answers first with one matching sku, b1, and A's answers later with a1. Under the present lines products becomes [b1] and then [a1], although B was requested last. Under the new lines A's coroutine is no longer active when its query returns, so products stays [b1] and the state ends at LOADED.

Now take a single first call whose query throws. At present products keeps its null value and its observers hear nothing. With the new code products is still untouched, but the state goes from LOADING to FAILED. If the query instead succeeds and no sku matches the channel, products receives an empty list, as it does now, and the state becomes EMPTY. I set products before the final state, so an observer that reacts to LOADED or EMPTY can read the matching list immediately.

While LOADING or FAILED is reported, products may still hold the list of an earlier call, possibly for another channel. I keep it that way because a failed query leaves the list alone today, and the comment on the new property says so. For callers, loadProducts keeps its parameter and still returns nothing, so the existing viewModel.loadProducts(payChannel) call in AliPayActivity compiles as before. Screens see the new state only once they observe it, and before the first call it has no value.

Tests should pin down the state sequence for a matching result, a result without matching skus and a throwing query, each together with the value of products. The most important test starts two loads, completes the second and then the first, and asserts that neither products nor the state changes after the second has finished. It should cover a first query that throws on cancellation as well as one that ignores it. PaySdk is called directly, so such tests probably need a way to replace it with a fake, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the LiveData a subscription screen observes and fills it from coroutines in
  * viewModelScope, which are cancelled when the ViewModel is cleared. loadSubInfo sets
  * statusLiveData to true before its query and back to false after it. loadProducts keeps only the
- * skus of one channel. The two queryUserInfo overloads pair a user with subscription info inside a
+ * skus of one channel, reports how it stands in productsStateLiveData and drops an earlier call that
+ * still runs. The two queryUserInfo overloads pair a user with subscription info inside a
  * ResultState. Values are set directly, which viewModelScope's main dispatcher allows.
  */
 package com.ixrivia.pay.ui
@@ -16,11 +17,28 @@
 import com.tools.pay.entity.SubscribeInfo
 import com.tools.pay.entity.User
 import com.ixrivia.pay.PayHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.result.ResultState
 import config.PayConstants
 
 class SubManagerViewModel : ViewModel() {
+
+    /** How the latest loadProducts call stands. */
+    enum class ProductsState {
+        /** The query is still running. */
+        LOADING,
+
+        /** products holds at least one sku of the channel. */
+        LOADED,
+
+        /** The query succeeded, but the channel has no skus. */
+        EMPTY,
+
+        /** The query failed and products was left as it was. */
+        FAILED
+    }
 
     /**
      * vipUserLiveData hands out this same mutable instance, created on first access.
@@ -37,7 +55,7 @@
     /** The subscription of the channel loadSubInfo asked for; null when it has none. */
     val subInfoLiveData = MutableLiveData<SubscribeInfo?>()
 
-    /** True while loadSubInfo runs. */
+    /** True while loadSubInfo runs. loadProducts reports to productsStateLiveData instead. */
     val statusLiveData = MutableLiveData<Boolean>()
 
     fun loadSubInfo(channel: PayConstants.PayChannel) {
@@ -54,14 +72,36 @@
     /** The products page's skus on the channel loadProducts asked for. */
     val products = MutableLiveData<List<Sku>>()
 
+    /**
+     * Has no value until the first loadProducts call. During LOADING and after FAILED, products may
+     * still hold the list of an earlier call.
+     */
+    val productsStateLiveData = MutableLiveData<ProductsState>()
+
+    /** The latest loadProducts call. */
+    private var productsJob: Job? = null
+
     fun loadProducts(channel: PayConstants.PayChannel) {
-        // Calls made close together run at the same time, and whichever finishes last sets
-        // products.
-        viewModelScope.launch {
-            // A failed query leaves the list as it was. The store's products are fetched with the
-            // skus on Huawei's channel.
-            runCatching { PaySdk.querySkus(PaySdkManager.PAGE_MULTIPLE, channel == PayConstants.PayChannel.HuaWei) }
-                .getOrNull()?.let { skus -> products.value = skus.filter { it.payChannel == channel.code } }
+        // Only the channel asked for last may set products and its state.
+        productsJob?.cancel()
+        productsJob = viewModelScope.launch {
+            productsStateLiveData.value = ProductsState.LOADING
+            // The store's products are fetched with the skus on one channel only.
+            val skus = runCatching { PaySdk.querySkus(PaySdkManager.PAGE_MULTIPLE, channel == PayConstants.PayChannel.HuaWei) }
+                .getOrNull()
+            // runCatching keeps a cancellation inside the coroutine too, so a dropped call has to
+            // stop here.
+            if (!isActive) return@launch
+            if (skus == null) {
+                // A failed query leaves the list as it was.
+                productsStateLiveData.value = ProductsState.FAILED
+                return@launch
+            }
+            val channelSkus = skus.filter { it.payChannel == channel.code }
+            // The list is set first, so that observers of the state can already read it.
+            products.value = channelSkus
+            productsStateLiveData.value =
+                if (channelSkus.isEmpty()) ProductsState.EMPTY else ProductsState.LOADED
         }
     }
 
